In the device list, the number label and the status text turn grey when a device is offline, but the title label always keeps its layout color. There is already title-coloring logic in the row binding, but it can never run, so apps that want the whole row, title included, to show the online state have no way to ask for it. Callers should be able to switch this on and off at runtime, and the visible rows should update right away. The default must stay as it is today, with the title left uncolored.

When a row is bound, getView sets the background, the number label color and the status text color from devices.get(i).isOnline(). Online rows use R.color.device_item_color and offline rows use R.color.grey. The title label also has a line that would apply the same pair of colors. That line sits inside a switch on the constant 5, and its only cases are 2, 3 and 4. Because 5 always falls to default, which only breaks, the title never gets a state color and always shows whatever color the row layout gives it.

The constant switch looks like a build-time toggle that was left at its off value. It is not a real choice, and no caller can reach it. MainActivity builds the adapter with a context and a list and then calls setListener, and it has no way to say how the title should look. The need is small and belongs to this adapter: let the caller choose whether the title follows the online state.

I want a boolean field on the adapter, tintTitleByStatus. It defaults to false, so every existing caller gets the same result as now. A public setter, setTintTitleByStatus, turns it on or off, and a matching getter reports the current value. The dead switch becomes a plain if on the field. When the flag is true, the title gets the same online and offline colors as the other two views, using the same expression those lines already use. I considered a constructor argument instead. The constructor is what MainActivity calls, though, and a setter lets the choice change while the list is showing without building a new adapter. It also matches how setListener already works.

Recycling is the part that needs care. Row views are reused through the DeviceViewHolder tag, just as the listeners are rebuilt on every bind for the same reason. If the flag is turned on, a row is tinted grey, and the flag is then turned off, simply skipping the setTextColor call would leave that recycled row grey. The off branch therefore has to put the layout color back. So the holder gets a ColorStateList, titleDefaultColors, read from labelTitle.getTextColors() right after inflation, before anything has tinted it. The off branch passes it back to setTextColor. Storing the full ColorStateList keeps any pressed or disabled states the layout defines, which a single int color would lose. This needs the android.content.res.ColorStateList import.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the rows on screen rebind and show the new coloring at once rather than only after scrolling.

Here is an example with an online device at index 0 and an offline device at index 1. Today both titles keep the layout color, while the number labels are device_item_color and grey. With the new lines and the flag left false, the result is the same, because the title is set back to the color captured at inflation, which is the layout color. After setTintTitleByStatus(true), the title at index 0 becomes device_item_color and the title at index 1 becomes grey, matching the labels beside them. After setTintTitleByStatus(false), both titles return to the layout color, even on a view that was tinted before.

The title text comes from devices.get(i).getTitle(context). The color is set after the text and does not depend on it, so titles of any length behave the same way. The early return in getView for an index at or past getCount() is unchanged. That path neither reads nor writes the new holder field. A holder is only created in the branch that inflates a view, so titleDefaultColors is always set before the off branch reads it. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing.

The click, long-click, throttled title click and multi-click touch listeners stay exactly as they are. Nothing in the DeviceActionListener interface changes, so MainActivity keeps compiling and gets the same callbacks. The header comment of the class gains a sentence about the new coloring option and the default that keeps the title at its layout color. I also add a comment in the off branch that says why it restores the color.

A test should check these points. With the default, the title text color equals the color the layout inflated with, for both online and offline devices. With the flag on, the title color equals device_item_color for an online device and grey for an offline one. After the flag is turned on and then off again, a recycled view ends up with its original color state list. A fourth check is that calling the setter with the value it already holds does not notify observers, while a real change does.

The change stays within the adapter's own job of presenting device state. It does not touch stored data, the layout file or the listener protocol. Its only visible effect for existing callers is that a feature that used to be dead code can now be turned on.

@@ -5,10 +5,13 @@
  * so the one DeviceActionListener set via setListener receives every row's events. The title
  * button's click listener disables the button and uses the adapter's handler to re-enable it one
  * second later. During that gap the touch listener shows a wait message for any press.
+ * The title label keeps its layout color unless setTintTitleByStatus(true) asks it to follow the
+ * online state like the number label and the status text do.
  */
 package com.talvefen.dongyuan.bigualu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * it run on that thread.
 	 */
 	Handler handler;
+	/**
+	 * When true, the title label takes the same online and offline colors as the number label and
+	 * the status text. Off by default, so the title keeps the color given by the row layout.
+	 */
+	boolean tintTitleByStatus;
 
 	/**
 	 * Row clicks arrive as onItemClick, long presses as onItemLongClick and title button clicks as
@@ -70,6 +78,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns coloring of the title label by online state on or off and redraws the rows so the
+	 * change shows at once.
+	 */
+	public void setTintTitleByStatus(boolean tint) {
+		if (this.tintTitleByStatus == tint) {
+			return;
+		}
+		this.tintTitleByStatus = tint;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTintTitleByStatus() {
+		return tintTitleByStatus;
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -81,6 +105,8 @@
 		TextView labelTitle;
 		ImageButton titleButton;
 		TextView statusView;
+		/** Title colors as inflated from the layout, used to undo a state tint on a recycled row. */
+		ColorStateList titleDefaultColors;
 	}
 
 	@Override
@@ -98,6 +124,7 @@
 			holder.statusView = (TextView) view.findViewById(R.id.deviceItemStatus);
 			holder.rootView = (LinearLayout) view.findViewById(R.id.deviceItemRootView);
 			holder.titleButton = (ImageButton) view.findViewById(R.id.deviceItemTitle);
+			holder.titleDefaultColors = holder.labelTitle.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder) view.getTag();
@@ -120,14 +147,11 @@
 		holder.labelId.setTextColor(devices.get(i).isOnline() ? context.getResources().getColor(R.color.device_item_color) : context.getResources().getColor(R.color.grey));
 		holder.statusView.setTextColor(devices.get(i).isOnline() ? context.getResources().getColor(R.color.device_item_color) : context.getResources().getColor(R.color.grey));
 
-		switch (5) {
-		case 2:
-		case 3:
-		case 4:
+		if (tintTitleByStatus) {
 			holder.labelTitle.setTextColor(devices.get(i).isOnline() ? context.getResources().getColor(R.color.device_item_color) : context.getResources().getColor(R.color.grey));
-			break;
-		default:
-			break;
+		} else {
+			// Restore the layout color, since a recycled row may still carry a tint from an earlier bind.
+			holder.labelTitle.setTextColor(holder.titleDefaultColors);
 		}
 
 		return view;
